In the routine's exercise list, a row whose GIF fails to load keeps its loading spinner forever. The user cannot tell that the load failed and has no way to try again except leaving the screen. There is a second problem. When a row is recycled after an earlier GIF loaded, the spinner stays hidden while the new exercise's GIF loads.

A failed GIF should stop the spinner and show a clear error image. Tapping that image should retry the load. Tapping anywhere else on the row should still open the exercise info dialog. Every new load should show the spinner until it finishes.

Today each bind starts a Glide request for the exercise's small image reference, decoded as a GIF, with source disk caching and a listener. The listener's onResourceReady hides the row's loadingBar. Its onException only returns false, so on failure the bar keeps spinning and Glide's default handling leaves gifIV without a GIF. Nothing records that the row failed, and the only click handling is the row-wide onClick that opens exerciseInfoDialog. A broken or unreachable image reference therefore looks like a load that never ends, and the user cannot do anything about it.

The same listener also causes a recycling problem. onResourceReady sets loadingBar to GONE. No bind ever sets it back to VISIBLE. Take a holder that showed exercise 1's GIF and is then rebound to position 7. Its bar is still GONE, so position 7's GIF loads behind an empty image with no spinner. The spinner only behaves correctly the first time a holder is used. Any work on load-state feedback has to fix this too, or the retry would run without a visible spinner.

I want the load to live in one place that both the bind and a retry can call. I will move the Glide chain out of onBindViewHolder into an adapter method, loadGif, that takes the ViewHolder. It starts by clearing the failure flag and making loadingBar VISIBLE, so every load shows the spinner, whether it is a first bind, a recycled bind or a retry. The holder gets two new fields: gifRef, the image reference it is bound to, and gifFailed. The bind stores the reference and calls loadGif. A retry uses the stored reference, not the adapter position. The position can be -1 while the row's place is unknown, and a retry should not depend on it.

On failure, onException now sets gifFailed, hides the bar and still returns false. Returning false hands the failure to Glide, and with .error(android.R.drawable.ic_menu_report_image) added to the chain, Glide puts that platform icon into gifIV. I am using a platform drawable because I do not know of any app drawable meant for this, and I do not want to add a resource. onResourceReady keeps hiding the bar and returns false as before, so Glide still sets the GIF.

I considered retrying automatically inside onException. I rejected it because an image reference that is permanently bad would loop forever and keep hitting the network. I also considered making a tap anywhere on a failed row retry. I rejected that because it would take away the info dialog exactly when the picture is missing and the dialog is most useful. So only the image itself retries. The constructor gives gifIV the holder as its click listener, the same listener the row already uses. onClick checks whether the view is gifIV and gifFailed is set. If so it retries and returns. Otherwise it falls through to exerciseInfoDialog(getAdapterPosition()). Because gifIV now consumes its own clicks, a tap on a GIF that loaded, or is still loading, has to reach the dialog through this fall-through. The fall-through keeps that tap working as it does today.

The retry runs outside the bind's try/catch, and Glide.with on the activity can throw if the activity is already gone. So I wrap the retry call in the same kind of catch the bind uses and log with the existing "GridAdapter" tag and "Error is:" text. The bind keeps its try/catch around the rest of its work, including the call to loadGif, so a synchronous failure there is still logged as before.

Recycling stays safe. Calling into() on the same gifIV replaces the earlier request, so a stale listener should not fire for a row that has been rebound. Each bind also resets gifFailed through loadGif. A holder that failed for one exercise and is rebound to another therefore starts clean, and a tap on its new image opens the dialog unless the new load fails too. If the reference is null, Glide treats that as a failure, so the row shows the error icon and a tap retries, which fails again harmlessly.

Here is how the two cases play out. First, a row whose reference cannot be loaded. Today the spinner runs forever and a tap on the picture opens the dialog for that position. With the change, the spinner disappears, the report icon appears, and tapping the icon shows the spinner again and starts a fresh request. A tap on the name or count still opens the dialog. Second, a holder reused for position 4 after an earlier success. Today it shows no spinner while position 4's GIF loads. With the change the spinner is visible until onResourceReady hides it. The number text still reads "5".

The header comment describes the spinner as staying until the GIF is ready and says any tap opens the dialog. I will update it to cover the failure icon and the image-only retry. The old comments inside the bind about the final variable and the Glide lifecycle move with the code into loadGif or are dropped where they no longer hold. The constructor signature, VIEW_ONE and the public fields stay as they are, so the activity's construction of the adapter is unaffected.

A test should force a failing model and check that loadingBar becomes GONE, that gifFailed is true, and that gifIV shows the error drawable. It should then click gifIV and confirm that a new request starts with the bar VISIBLE and that exerciseInfoDialog is not called. A click on itemView should still call exerciseInfoDialog with the adapter position. A recycled-holder case should bind a loaded holder to a new position and assert that the bar is VISIBLE before the ready callback.

@@ -2,9 +2,11 @@
  * Shows a routine's exercises, each row with a 1-based number, the name, a repetition count
  * written as "x" followed by the count, and an animated GIF that Glide loads from the model's
  * image reference. It uses the same row layout as ExerciseListAdapter but reports taps to
- * ExerciseListActivityRoutines. A loading indicator stays in the row until Glide reports the GIF
- * ready, and then the listener hides it. Tapping a row passes its adapter position to the
- * activity's exerciseInfoDialog, which needs to index the same list.
+ * ExerciseListActivityRoutines. A loading indicator is shown for every load and stays until Glide
+ * reports the GIF ready, and then the listener hides it. If the GIF fails, the indicator is hidden,
+ * a platform error icon is shown instead, and tapping that icon retries the load. Any other tap on
+ * a row passes its adapter position to the activity's exerciseInfoDialog, which needs to index the
+ * same list.
  */
 package com.torvavel.workout.workoutapplication.adapters;
 
@@ -57,36 +59,12 @@
         switch (holder.getItemViewType()) {
             case VIEW_ONE:
                 try {
-                    // Declared final so the Glide listener can hide this row's own loading bar
-                    // when the load finishes.
-                    final ViewHolder viewHolder = (ViewHolder) holder;
+                    ViewHolder viewHolder = (ViewHolder) holder;
                     ((ViewHolder) holder).tvExerciseName.setText(list.get(position).getName());
                     ((ViewHolder) holder).tvExerciseSteps.setText("x" + list.get(position).getSteps());
-                    // Loads through the routines activity, so the request follows that activity's
-                    // lifecycle. Reusing gifIV for a new position replaces its earlier request,
-                    // and SOURCE disk caching keeps the original GIF for later binds.
-                    Glide.with(exerciseListActivity)
-                            .load(list.get(position).getSmall_img_ref())
-                            .asGif()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .listener(new RequestListener<String, GifDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
-                                    // False hands the failure back to Glide's default handling,
-                                    // and the loading bar keeps showing.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    // Runs on success only; returning false still lets Glide set
-                                    // the GIF on gifIV.
-                                    viewHolder.loadingBar.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            })
-
-                            .into(viewHolder.gifIV);
+                    // Remembered on the holder so a failed load can be retried from a tap.
+                    viewHolder.gifRef = list.get(position).getSmall_img_ref();
+                    loadGif(viewHolder);
                     // Numbers rows from 1, so position 0 shows "1". Because + is evaluated left to
                     // right, position + 1 is added first and then joined with "", so position 4
                     // shows "5", not "41".
@@ -100,6 +78,41 @@
                 break;
 
         }
+    }
+
+    // Starts or restarts the GIF load for a row. The loading bar is shown again first, because a
+    // recycled row may still have it hidden from an earlier successful load.
+    void loadGif(final ViewHolder viewHolder) {
+        viewHolder.gifFailed = false;
+        viewHolder.loadingBar.setVisibility(View.VISIBLE);
+        // Loads through the routines activity, so the request follows that activity's
+        // lifecycle. Reusing gifIV for a new position replaces its earlier request,
+        // and SOURCE disk caching keeps the original GIF for later binds.
+        Glide.with(exerciseListActivity)
+                .load(viewHolder.gifRef)
+                .asGif()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<String, GifDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // Marks the row as failed so a tap on gifIV retries, and hides the
+                        // loading bar; returning false lets Glide show the error icon.
+                        viewHolder.gifFailed = true;
+                        viewHolder.loadingBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Runs on success only; returning false still lets Glide set
+                        // the GIF on gifIV.
+                        viewHolder.loadingBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+
+                .into(viewHolder.gifIV);
     }
 
     @Override
@@ -118,6 +131,9 @@
         TextView tvExerciseName, tvExerciseSteps, ExerciseNumber;
         ImageView gifIV;
         MKLoader loadingBar;
+        // Image reference of the bound exercise and whether its last GIF load failed.
+        String gifRef;
+        boolean gifFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +142,8 @@
             tvExerciseName = (TextView) itemView.findViewById(R.id.tvExerciseName);
             tvExerciseSteps = (TextView) itemView.findViewById(R.id.tvExerciseSteps);
             gifIV = (ImageView) itemView.findViewById(R.id.gifIV);
+            // The image reports its own taps so a tap on a failed GIF can retry the load.
+            gifIV.setOnClickListener(this);
             loadingBar = (MKLoader) itemView.findViewById(R.id.loadingBar);
             // Stored as ExerciseNumber but looked up by the tvExerciseNo id from the shared row
             // layout.
@@ -136,6 +154,14 @@
         @Override
         public void onClick(View view) {
 
+            if (view == gifIV && gifFailed) {
+                try {
+                    loadGif(this);
+                } catch (Exception ee) {
+                    Log.e("GridAdapter", "Error is:" + ee);
+                }
+                return;
+            }
             // The position is read at tap time, not at bind time, so it reflects any moves since
             // the row was bound; it is -1 while the row's place is unknown.
             exerciseListActivity.exerciseInfoDialog(getAdapterPosition());
